On the password reset panel, the wait before another SMS code can be requested lasts only as long as the panel is open. Close it, open it again, and the same number can ask for a second code straight away, although the first is still on its way. The wait should carry over: asking again for the same number within it should show the time still left and send nothing. Another number must still get its code at once, and a successful reset should end the wait for that number. It need not survive an app restart.

The wait between two codes exists today only as a running timer plus a button that cannot be clicked. When the SMS request succeeds, onSendCode reads time from the answer, sets mCodeBtn to not clickable and starts mTimer with that duration as a countdown. onTheEnd makes the button clickable again. removeFromParent stops the timer. Nothing records that a code went out or for which number, so when the panel goes, the knowledge of the wait goes with it.

AuthViewPanel constructs this panel with only a context and a parent view, probably afresh each time the user chooses to reset the password. A fresh panel starts with a clickable button, and the only check before the request in onSendCode is that the number is not empty. So closing and reopening skips the wait, and the user either gets a second message, which may make the first code useless, or a refusal from the server. Which of the two happens has to be checked on the server side; neither helps the user.

The wait therefore has to live outside the instance. I keep a small map in a private companion object, from area and number to the moment when the next code may be requested. The moment comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Keeping it in memory is enough for this purpose; writing it to storage would bring a saved format and stale entries for a wait that is short anyway. After the process dies, the first request simply goes to the server as it does now.

I considered blocking the button as soon as the panel opens. That is the wrong place for two reasons. The wait belongs to a number, and at opening no number has been read yet; someone who mistyped the number and reopens the panel to correct it would be locked out for no reason. Also, I would need mTimer during initView, and whether the base class calls that from its own constructor, before mTimer is initialised, would have to be checked. Deciding at the tap in onSendCode avoids both problems: the number is known there and the panel is fully built.

Take an answer with time 60, the panel closed after 20 seconds, and a tap with the same number 25 seconds after the answer. Under the present lines a new request goes out and, if it succeeds, a new countdown starts from whatever the server returns. Under the new lines secondsLeft finds 35000 ms remaining and returns 35, so startCountDown blocks the button and counts from 35 with no request. If the tap comes with another number, the map has no entry for it, secondsLeft returns 0 and the request goes out exactly as before.

The remaining time is rounded up, so 34400 ms also gives 35 and a single remaining millisecond gives 1. Rounding down would return 0 for the last fraction of a second and let a request go out while the wait is not quite over. This treats the server's time as seconds, which fits a counter started directly from that value, though the timer's tick is probably one second rather than something these lines prove. That is worth confirming in TimerDelegate.

The timer and the recorded moment are two clocks and may disagree slightly. If the timer finishes a little early, the button becomes clickable while the map still holds a fraction of a second, and the next tap would start a silly one-second countdown instead of sending. So the panel remembers in mWaitingPhone which number it is counting for, and onTheEnd drops that entry. The end of the visible countdown then always means that a new code can be requested, as today.

Closing must not count as such an end. I do not want to depend on whether stopTimer also notifies the end listener, so removeFromParent clears mWaitingPhone before it stops the timer. If the listener is called, it has no number to forget and the entry stays in the map. This is the detail on which the whole feature rests, hence the short comment there.

A successful reset uses up the code. If the wait stayed, a user who needs another reset right away would be shown a countdown while holding no usable code, so the success branch forgets the entry for the number that was submitted, and the server decides about a new request as it does today. A failed or cancelled SMS request records nothing, since only the success branch notes a wait. Expired entries are cleared whenever a new one is noted, so the map stays small.

A test should pin down four things: the same number on a second panel within the wait sends nothing and counts from the remaining seconds; a different number sends at once; a tap after onTheEnd sends again even if the recorded moment is slightly ahead; and a successful reset followed by a new panel allows a request immediately. Closing the panel in the middle of a countdown and checking that the entry survives covers the ordering in removeFromParent.

@@ -1,6 +1,7 @@
 package cn.seldenia.legend.check_in.view_panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     private var mConfirmPass: EditTextWithDelete? = null
     private var mCodeBtn: Button? = null
 
+    /** The number the running countdown is for, as made by [phoneKey]. */
+    private var mWaitingPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.loong_forget_pass_word_v2_view_holder
 
     override fun layoutParams(): FrameLayout.LayoutParams = super.layoutParams().apply {
@@ -68,13 +72,16 @@
     private fun onSendCode() {
         val mobile = mMobile?.textString ?: ""
         if (mobile.isEmpty()) return toast(R.string.loong_str_illegal_phone_number_hint_1)
+        val phone = phoneKey(mobile)
+        // A code sent from an earlier panel may still be on its way to this number.
+        val left = secondsLeft(phone)
+        if (left > 0) return startCountDown(phone, left)
         post(HiPath.SMS).addParam("user", mobile).addParam("type", "resets").addParam("sms_area", mSmsArea)
             .asyncJsonString(mContext, false) {
                 successRaw {
                     val time = JSONObject(it).optInt("time", mContext.resources.getInteger(R.integer.loong_jn_waiting_time))
-                    mCodeBtn?.isClickable = false
-                    mTimer.setTimerListener(this@ForgetPassWordViewPanel).setEndTimerListener(this@ForgetPassWordViewPanel)
-                        .setDuration(time.toLong()).setIsCountDown(true).startTimer()
+                    noteWait(phone, time.toLong())
+                    startCountDown(phone, time.toLong())
                 }
                 failure { ToastView.toastInfo(mContext, it.msg) }
                 cancel { toast(R.string.loong_str_network_connection_exception) }
@@ -94,6 +101,8 @@
             .addParam("verify", verify).addParam("sms_area", mSmsArea)
             .asyncJsonString(mContext, true) {
                 successRaw {
+                    // The code is used up, so another one may be asked for at once.
+                    forgetWait(phoneKey(mobile))
                     toast(R.string.loong_str_reset_password_success_hint)
                     removeFromParent()
                 }
@@ -109,10 +118,47 @@
     override fun onTheEnd() {
         mCodeBtn?.isClickable = true
         mCodeBtn?.setText(R.string.loong_str_reget)
+        mWaitingPhone?.let { forgetWait(it) }
+        mWaitingPhone = null
+    }
+
+    private fun phoneKey(mobile: String) = "$mSmsArea-$mobile"
+
+    private fun startCountDown(phone: String, seconds: Long) {
+        mWaitingPhone = phone
+        mCodeBtn?.isClickable = false
+        mTimer.setTimerListener(this).setEndTimerListener(this)
+            .setDuration(seconds).setIsCountDown(true).startTimer()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        // Closing does not end the wait: it goes on in sResendAt.
+        mWaitingPhone = null
         mTimer.stopTimer()
     }
+
+    private companion object {
+        private const val SECOND_MS = 1000L
+
+        /** By number, the elapsedRealtime from which the next code may be asked for. Outlives the panel. */
+        private val sResendAt = HashMap<String, Long>()
+
+        private fun noteWait(phone: String, seconds: Long) {
+            val now = SystemClock.elapsedRealtime()
+            sResendAt.values.removeAll { it <= now }
+            sResendAt[phone] = now + seconds * SECOND_MS
+        }
+
+        private fun forgetWait(phone: String) {
+            sResendAt.remove(phone)
+        }
+
+        /** Seconds left of the wait for this number, rounded up; 0 when there is none. */
+        private fun secondsLeft(phone: String): Long {
+            val until = sResendAt[phone] ?: return 0L
+            val left = until - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + SECOND_MS - 1) / SECOND_MS else 0L
+        }
+    }
 }
